InformationDialog leaves no trace of what it tells the user. The client uses it for server errors, failed logons and failed platform opens, but once the user clicks OK the message is gone, so there is nothing to look at afterwards when someone says "it showed an error". Error and warning dialogs should be recorded in the standard log at a level that shows by default, with lesser kinds and the OK dismissal at a fine level. A rejected message type should also be logged, and the exception text should end with " (got <value>)" naming the value that was passed.

Today the class only configures a JOptionPane-backed dialog. Both constructors store the message, check the type with isValidType, and either call prepareDialog or throw a RuntimeException with a fixed text listing the five allowed constants. prepareDialog sets the message type and option type and installs a custom OK button whose listener calls setVisible(false). Nowhere does the class write anything to a log, and it does not even keep the title it is given; the title goes straight into super(parentFrame, title).

This matters because of how the dialog is used. The main window builds it for "Server error", "Open platform failed" and "Logon failed", each time with InformationDialog.ERROR and a message that probably carries the text of the failure. That text exists only on screen. Once OK is pressed the dialog hides and the information is lost, so when a problem is reported later there is no record of which error the user actually saw or when.

The second gap is the invalid-type path. If a caller passes a value that is not one of the constants, say 7, the exception says which values are allowed but not which value arrived, and nothing records which dialog was being built. Duplicated in both constructors, that text is the only clue.

I want to use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency; a single static Logger named after the class lets whoever runs the client raise or lower its level through the usual configuration. To put the title into log lines I keep it in a new m_Title field set in both constructors right after the super call, rather than reading it back from the superclass, whose accessors I would otherwise have to assume.

The level should follow the dialog's message type. An ERROR dialog becomes a WARNING record and a WARNING dialog an INFO record; INFORMATION, PLAIN and QUESTION go to FINE. I deliberately do not map ERROR to SEVERE: the client itself is working, it is relaying a server or logon failure to the user. With the default console handler at INFO, error and warning dialogs show up without any setup, while routine information dialogs stay quiet. The record names the type in words, the title in quotes and the message, so a line reads like: ERROR dialog "Server error": connection refused. A small typeName helper turns the constant back into ERROR, WARNING and so on, falling back to UNKNOWN(n), which should not happen after validation but keeps the helper total.

The record is written in prepareDialog, which runs inside the constructor, so strictly it logs when the dialog is built rather than when it becomes visible. Callers construct the dialog and then probably show it at once, so the difference is small, and the alternative of overriding a show method would mean touching behaviour the superclass owns. The OK listener gets one FINE line saying the dialog with that title was dismissed; that is useful when following a session at fine level and invisible otherwise.

For the invalid type I could have added a log call to each else branch, but the two branches are already identical copies of a long string. I instead move the string into one private method, rejectType, that logs at SEVERE with the title, the rejected value and the message, and returns the RuntimeException for the constructor to throw. The constructors keep the throw statement, so control flow and the exception type stay exactly as they are. The one visible change is the exception text: the old sentence stays word for word and gains " (got 7)" at the end for an input of 7. Both m_Title and m_Message are assigned before isValidType runs, so the log line has them.

Concretely: the main window's "Server error" dialog with message "connection refused" currently produces no log output at all; afterwards it produces one WARNING record reading ERROR dialog "Server error": connection refused, and after OK a FINE record Dialog "Server error" dismissed with OK. A constructor call with type 7 today throws with the plain list of constants; afterwards it writes a SEVERE record naming the title, 7 and the message, then throws the same RuntimeException whose text now ends in (got 7).

Nothing else changes for callers. The public constants, both constructors, getDialogControls and the option pane setup are untouched, and the test that looks for a showing InformationDialog window still finds the same dialog with the same OK button. The comment in the Frame constructor about invalid types now mentions that they are logged as well, so it stays true.

A test should pin down three things. Attaching a handler to the class's logger and building an ERROR dialog should yield one WARNING record containing the title and message; an INFORMATION dialog should yield a FINE record instead. Passing an invalid type should still throw RuntimeException, its message should end with the rejected value, and a SEVERE record should be emitted. Clicking OK should hide the dialog as before and emit the FINE dismissal record.

One edge case is a null message or title: string concatenation turns them into "null" in the log line, so logging never throws and cannot break dialog construction. Very long server messages are logged in full, which is what I want for diagnosis.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -29,12 +31,16 @@
 	private Object[] 		m_DialogControls;
 	private String			m_Message;
 	private int				m_DialogType;
+	private String			m_Title;
+	
+	private static final Logger	LOGGER = Logger.getLogger(InformationDialog.class.getName());
 	
 	public InformationDialog(Frame parentFrame, String title, String message, int dialogType) {
 		super(parentFrame, title);
+		m_Title = title;
 		m_Message = message;
 		setResizable(false);
-		// An invalid type throws before the pane is configured.
+		// An invalid type is logged and throws before the pane is configured.
 		if (isValidType(dialogType))
 		{
 			m_DialogType = dialogType;
@@ -42,11 +48,12 @@
 		}
 		else
 		{
-			throw new RuntimeException("The type must be one of following: InformationDialog.ERROR, InformationDialog.WARNING, InformationDialog.INFORMATION, InformationDialog.PLAIN, InformationDialog.QUESTION");
+			throw rejectType(dialogType);
 		}
 	}
 	public InformationDialog(Dialog parentFrame, String title, String message, int dialogType) {
 		super(parentFrame, title);
+		m_Title = title;
 		m_Message = message;
 		setResizable(false);
 		if (isValidType(dialogType))
@@ -56,7 +63,7 @@
 		}
 		else
 		{
-			throw new RuntimeException("The type must be one of following: InformationDialog.ERROR, InformationDialog.WARNING, InformationDialog.INFORMATION, InformationDialog.PLAIN, InformationDialog.QUESTION");
+			throw rejectType(dialogType);
 		}
 	}
 	
@@ -72,6 +79,45 @@
 			return false;
 	}
 	
+	/**
+	 * Logs a rejected message type together with the dialog it was meant for and builds the
+	 * exception the constructors throw.
+	 */
+	private RuntimeException rejectType(int type)
+	{
+		LOGGER.log(Level.SEVERE, "Cannot create dialog \"" + m_Title + "\": invalid message type " + type + ", message was: " + m_Message);
+		return new RuntimeException("The type must be one of following: InformationDialog.ERROR, InformationDialog.WARNING, InformationDialog.INFORMATION, InformationDialog.PLAIN, InformationDialog.QUESTION (got " + type + ")");
+	}
+	
+	private static String typeName(int type)
+	{
+		if (type == ERROR)
+			return "ERROR";
+		else if (type == WARNING)
+			return "WARNING";
+		else if (type == INFORMATION)
+			return "INFORMATION";
+		else if (type == PLAIN)
+			return "PLAIN";
+		else if (type == QUESTION)
+			return "QUESTION";
+		else
+			return "UNKNOWN(" + type + ")";
+	}
+	
+	/**
+	 * Error and warning dialogs are logged at levels shown by default; the rest only at FINE.
+	 */
+	private static Level levelFor(int type)
+	{
+		if (type == ERROR)
+			return Level.WARNING;
+		else if (type == WARNING)
+			return Level.INFO;
+		else
+			return Level.FINE;
+	}
+	
 	protected Object[] getDialogControls()
 	{
 		m_DialogControls		= new Object[1];
@@ -83,10 +129,13 @@
 	{
 		super.getOptionPane().setMessageType(m_DialogType);
 		super.getOptionPane().setOptionType(JOptionPane.DEFAULT_OPTION);
+		// Record what the user is told, so error and warning texts survive after the dialog is gone.
+		LOGGER.log(levelFor(m_DialogType), typeName(m_DialogType) + " dialog \"" + m_Title + "\": " + m_Message);
 		// The custom button replaces the pane's default buttons.
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
+				LOGGER.fine("Dialog \"" + m_Title + "\" dismissed with OK");
 				// Swing does not connect a custom option component to the pane, so the button has
 				// to hide the dialog itself.
 				setVisible(false);
